Every recording test in KidTest runs on the JUnit thread alone. Kid is meant to take records from many application threads at once, yet nothing checks that records made concurrently are counted exactly once, either in the slice statistics or in the discard count. Nothing checks that stop stays safe while other threads are still recording. The custom-executor test only checks the thread name. It never checks that the listener receives the slice stop published. I want these cases covered so that a lost or double-counted record, a hang in stop, or a wrong delivered slice fails the build.

The test class drives Kid only through its public surface. Each record call in it comes from the test thread itself. recordNeverBlocks fills a one-element queue with 100000 calls of record("web", -5). It then checks that the number of false returns equals snapshot().getDiscardNum(). drainAndStop waits until getQueueSize() reaches zero, calls stop and returns getLatestGroupedStatistics(). Together these give a clean accounting rule: a record call either returns true and later shows up in the slice's count, or returns false and shows up in the discard number. The tests only prove that rule for one producer.

That leaves the most important use of the class untested. A statistics collector like this sits on request threads, so record is called from many threads at once. If the discard counter were a plain field, or the consumer merged per-tag statistics unsafely, the single-threaded tests would still pass. A real deployment would quietly under-count or over-count. I want a test in which several threads start together behind a latch. Each thread records both its own tag and one shared tag, and the test checks the rule per tag and in total.

For that test I use four threads and 20000 iterations each, with two record calls per iteration. The Kid is built with newKid(64). Judging by newKid(1) producing discards elsewhere, the argument is probably the queue capacity. A small capacity under four producers makes discards likely, so both sides of the accounting get exercised. Costs cycle with i % 20 + 1, so every accepted cost lies between 1 and 20. For any tag that received records, min must be at least 1 and max at most 20. That is a cheap check that values from different threads are not mixed up or corrupted. I also set global points of 10 so the range code runs under contention, although I do not assert on the ranges.

Each task returns three counters: own-tag successes, shared-tag successes and false returns. The first check is arithmetic: the three add up to 2 * perThread, which is 40000 per thread. The real checks follow. The summed false returns must equal kid.snapshot().getDiscardNum() before stopping. After drainAndStop, each "tN" tag's count must equal that thread's own successes. The "shared" count must equal the sum of all four shared successes. For example, suppose thread 0 ends with 15000 own, 14000 shared and 11000 refused, and the other three refuse 9000, 10000 and 12000. Then the snapshot must say 42000, "t0" must count 15000, and "shared" must count exactly the four shared figures added together. Today no test would notice if "shared" came out one short.

There is one edge case I do not want to guess about. If a thread never gets a single record in under its own tag, the published map might have no entry for it rather than an entry with count 0. A small assertion helper accepts either a null Statistics or a zero count when the expected count is 0. Otherwise it asserts the count and the 1..20 bound with the tag as the message, so a failure names the tag. With 20000 attempts per tag this branch will almost never run, but the test should not depend on luck.

The second gap is stop racing with recorders. The lifecycle test only stops Kid when nobody else is calling it. drainAndStop even waits for an empty queue first, because stop drops queued records. A realistic shutdown happens while traffic is still arriving. I want a test in which four threads spin on record("web", 1) until a flag is set, and the main thread calls stop in the middle. To make sure every thread is really recording before stop, each thread does one record before counting down a latch, and only then enters its loop. The main thread awaits that latch, calls stop, and then sets the flag. If stop blocks on the busy producers, the test's timeout catches it. If a record call throws while the state is changing, the exception comes back when the future is read, so collecting the results is itself the assertion. After stop has returned, record must return false, which matches what recordNeverBlocks already states for the single-threaded case. I also expect stop to have published the slice in progress. That is the same assumption drainAndStop makes, so getLatestGroupedStatistics() must not be null.

I thought about checking counts in this race test too. But stop discards whatever is still queued, so the published count can legitimately be lower than the number of true returns. Any exact equation there would be wrong. The exact accounting belongs in the first test, where the queue is drained before stop. The race test checks only what stop promises: it returns, nothing throws, later records are refused, and the slice in progress is published.

Both new tests need to collect futures with a bound on waiting. A small generic helper takes a list of futures, calls get with a 20-second timeout on each, and returns the results in submission order. An ExecutionException then reaches the test method unchanged. I use submission order so that counts.get(t) lines up with the tag "t" + t. The helper sits next to drainAndStop and the tag assertion helper, all three private and static.

The listener test with a given executor has a smaller weakness. It proves the listener ran on a thread named "given", but not that the listener received the right data. It also ignores the boolean from awaitTermination. If termination timed out, the later check would read a stale array. I capture the GroupedStatistics delivered to the listener alongside the thread name, and keep the result of drainAndStop in a local. After the executor terminates, I check that begin and end times match the published slice and that the delivered "web" count is 1. The single record in that test is made after start, and drainAndStop waits until the queue is empty. If the Kid's default slice rolled over mid-test, a single-thread executor would still run the stop publication last, so the last delivered slice is the one to compare. The default-pool test already assumes the default slice outlasts such a short run.

I write the new producers as anonymous Callable classes rather than lambdas. ExecutorService.submit is overloaded for Runnable and Callable, and an explicit Callable<int[]> or Callable<Integer> removes any doubt about which overload applies and what the future holds. The file already uses an anonymous ThreadFactory in the same way. The listener keeps the lambda form the file uses, now as a block lambda because it stores two values.

The new imports are ArrayList and List, plus CountDownLatch, Future and AtomicBoolean, all from the standard library. The class comment lists what the tests cover, so it gains recording from many threads. No existing assertion is weakened. The only changed check is the awaitTermination call, which becomes an assertTrue around the same call, so a timeout now fails instead of passing silently.

The timeouts follow the file's habit of bounding anything that waits. The counting test gets 30 seconds because 160000 record calls under contention, plus draining, may take longer than the 10 seconds used for the listener tests. The stop race keeps 10 seconds, since it only needs stop to return and the spinning threads to notice the flag. Like the other one-hour-slice tests, the counting test assumes it does not cross an hour boundary between start and stop. This is the same assumption statisticsOfATimeSlice already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Kid only through its public API: setters that work only before start, point
- * validation, the start/stop/restart lifecycle, non-blocking record with discards, per-slice
- * statistics, report text and the thread that runs listeners. Most tests use a one-hour slice so
+ * validation, the start/stop/restart lifecycle, non-blocking record with discards, recording from
+ * many threads at once and stopping while they record, per-slice statistics, report text and the
+ * thread that runs listeners and the slice it receives. Most tests use a one-hour slice so
  * no slice ends during the test, and they read the statistics that stop publishes for the slice in
  * progress. drainAndStop waits for the queue to empty first so that no record is lost.
  */
@@ -16,11 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -130,6 +136,91 @@
     assertEquals(0, web.getMax());
     // After stop, record again returns false.
     assertFalse(kid.record("web", 1));
+  }
+
+  @Test(timeout = 30000)
+  public void concurrentRecordsAreCountedExactlyOnce() throws Exception {
+    // Four threads start together; each records its own tag and a shared one with costs cycling
+    // through 1..20. The small queue makes discards likely, but every call must end up either in
+    // the statistics or in the discard count, never both and never neither.
+    final int threads = 4;
+    final int perThread = 20000;
+    final Kid kid = Kid.newKid(64).setTimeSliceInSecond(3600).setPoints(10).start();
+    final CountDownLatch go = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    List<Future<int[]>> futures = new ArrayList<Future<int[]>>();
+    for (int t = 0; t < threads; t++) {
+      final String own = "t" + t;
+      futures.add(pool.submit(new Callable<int[]>() {
+        @Override
+        public int[] call() throws Exception {
+          // accepted[0] counts own-tag successes, [1] shared-tag successes, [2] false returns.
+          int[] accepted = new int[3];
+          go.await();
+          for (int i = 0; i < perThread; i++) {
+            long cost = i % 20 + 1;
+            accepted[kid.record(own, cost) ? 0 : 2]++;
+            accepted[kid.record("shared", cost) ? 1 : 2]++;
+          }
+          return accepted;
+        }
+      }));
+    }
+    go.countDown();
+    List<int[]> counts = getAll(futures);
+    pool.shutdown();
+    int shared = 0;
+    int discarded = 0;
+    for (int[] c : counts) {
+      assertEquals(2 * perThread, c[0] + c[1] + c[2]);
+      shared += c[1];
+      discarded += c[2];
+    }
+    assertEquals(discarded, kid.snapshot().getDiscardNum());
+    GroupedStatistics gs = drainAndStop(kid);
+    for (int t = 0; t < threads; t++) {
+      assertTagCount(gs, "t" + t, counts.get(t)[0]);
+    }
+    assertTagCount(gs, "shared", shared);
+  }
+
+  @Test(timeout = 10000)
+  public void stopWhileRecordersAreBusy() throws Exception {
+    // Recorders keep calling record while stop runs; stop must return, no record call may throw,
+    // and once stop has returned every record is refused.
+    final int threads = 4;
+    final Kid kid = Kid.newKid(16).setTimeSliceInSecond(3600).start();
+    final AtomicBoolean stopped = new AtomicBoolean();
+    final CountDownLatch running = new CountDownLatch(threads);
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+    for (int t = 0; t < threads; t++) {
+      futures.add(pool.submit(new Callable<Integer>() {
+        @Override
+        public Integer call() {
+          int calls = 0;
+          kid.record("web", 1);
+          calls++;
+          running.countDown();
+          while (!stopped.get()) {
+            kid.record("web", 1);
+            calls++;
+          }
+          return calls;
+        }
+      }));
+    }
+    running.await();
+    kid.stop();
+    stopped.set(true);
+    // getAll rethrows anything a recorder threw, including while stop was running.
+    for (int calls : getAll(futures)) {
+      assertTrue(calls > 0);
+    }
+    pool.shutdown();
+    assertFalse(kid.record("web", 1));
+    // Stop still publishes the slice that was in progress, whatever it managed to hold.
+    assertTrue(kid.getLatestGroupedStatistics() != null);
   }
 
   @Test
@@ -249,14 +340,22 @@
         return new Thread(r, "given");
       }
     });
-    Kid kid = Kid.newKid().addListener(gs -> threadName[0] = Thread.currentThread().getName());
+    final GroupedStatistics[] delivered = new GroupedStatistics[1];
+    Kid kid = Kid.newKid().addListener(gs -> {
+      threadName[0] = Thread.currentThread().getName();
+      delivered[0] = gs;
+    });
     kid.setExecutorService(executor);
     kid.start().record("web", 1);
-    drainAndStop(kid);
+    GroupedStatistics published = drainAndStop(kid);
     executor.shutdown();
     // Waiting for termination ensures the listener has finished before the name is checked.
-    executor.awaitTermination(5, TimeUnit.SECONDS);
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     assertEquals("given", threadName[0]);
+    // The listener receives the slice that stop published, with the single record in it.
+    assertEquals(published.getBeginTime(), delivered[0].getBeginTime());
+    assertEquals(published.getEndTime(), delivered[0].getEndTime());
+    assertEquals(1, delivered[0].getStatisticsByTag().get("web").getCount());
   }
 
   /**
@@ -271,4 +370,29 @@
     return kid.getLatestGroupedStatistics();
   }
 
+  /**
+   * Waits up to 20 seconds for each future and returns the results in submission order; anything
+   * a task threw fails the test.
+   */
+  private static <T> List<T> getAll(List<Future<T>> futures) throws Exception {
+    List<T> results = new ArrayList<T>();
+    for (Future<T> f : futures) {
+      results.add(f.get(20, TimeUnit.SECONDS));
+    }
+    return results;
+  }
+
+  /**
+   * Checks that a tag counts exactly the records accepted for it, all with costs in 1..20.
+   */
+  private static void assertTagCount(GroupedStatistics gs, String tag, int expected) {
+    Statistics s = gs.getStatisticsByTag().get(tag);
+    if (expected == 0) { // a tag that never got a record in may have no entry at all
+      assertTrue(tag, s == null || s.getCount() == 0);
+      return;
+    }
+    assertEquals(tag, expected, s.getCount());
+    assertTrue(tag, s.getMin() >= 1 && s.getMax() <= 20);
+  }
+
 }
